Rotating the device, or any other configuration change, throws the user back to the fonts list. If "Other apps" was open, the activity is recreated and always puts a fresh fonts list into the content frame. It replaces whatever screen the system had just restored. The drawer highlight can then point at a section that is no longer shown.

The main screen should survive recreation: the section that was showing stays showing, and the drawer highlights it. On a fresh start the fonts list should still appear first, now with its drawer entry highlighted.

Today onCreate calls setupViews, and setupViews ends by committing a replace transaction. That transaction puts a new FontsFragment into main_activity_content_frame under the tag "fragment", with no condition attached. It runs on every creation, including after a rotation. By then super.onCreate(savedInstanceState) has probably already restored the fragment that was in the frame. So the replace throws that restored fragment away and the user lands on the fonts list again. That is the cause of the reset.

The drawer side has a related gap. Selections are recorded only by menuItem.setChecked(true) in the navigation listener, and the activity keeps no memory of which section the frame holds. Nothing in setupViews marks an item either. On a fresh start, nothing is highlighted even though the fonts list is shown. After recreation, the highlight depends on whatever the NavigationView saved for itself, which probably still marks the old section while the frame now shows fonts.

Example, today: the user picks "Other apps" and rotates. The listener checks nav_other_apps and showFragment puts an OtherAppsFragment in the frame. On rotation, onCreate runs again and the unconditional replace installs a new FontsFragment. The frame shows fonts, and the drawer probably still highlights "Other apps". With the new code, the same steps leave the restored OtherAppsFragment in place, because the initial replace only runs when savedInstanceState is null. The saved nav_other_apps id is read back in onCreate, and setupViews checks that menu item. On a first launch, savedInstanceState is null, so the fonts list is committed exactly as before, and nav_fonts_list is now checked as well.

I could try to rebuild the right fragment from a saved id myself, replacing with OtherAppsFragment or FontsFragment depending on the id. That would duplicate what the fragment manager already does. It would also lose each fragment's own saved state, such as scroll position. Skipping the initial transaction on recreation is simpler and keeps the restored fragment intact. The id still has to be remembered, though, because the activity has to re-check the menu item itself. It should not rely on whatever the NavigationView restores.

So I keep a selectedItemId field that defaults to R.id.nav_fonts_list. The listener updates it only in the two cases that swap fragments, nav_fonts_list and nav_other_apps. The other cases launch another screen or send feedback, and they leave the frame as it was. "Set font", "Rate me" and "Help & feedback" still get setChecked(true) from the listener as before. I leave that alone, because the listener's return value and check behaviour are not part of this request. If the user rotates after coming back from one of those screens, the highlight is re-applied to the section that is actually in the frame, which is the honest answer.

Saving uses onSaveInstanceState, storing the id under a private key constant. Restoring happens in onCreate right after super.onCreate and before setupViews, so the field is correct by the time the menu item is looked up. The getInt call falls back to R.id.nav_fonts_list, so a bundle without the key behaves like a fresh start for the highlight. The bundle is only the activity's own transient state, with no stored format or server involved, so the key name can be anything private.

setupViews needs to know whether this is a recreation, so it takes the Bundle as a parameter. It is private and called only from onCreate, so nothing outside depends on the old signature. The highlight lives inside the existing navigation != null block, because without a nav_view there is nothing to check. I look the item up with getMenu().findItem and guard against null. That way a layout whose menu lacks the id simply skips the highlight instead of crashing. I update the comment above that block, since it currently says only the listener and text colours are applied there. I also update the comment on the initial commit to say it is for a fresh start only.

Callers keep working unchanged. Building the activity with Robolectric's setup() goes through onCreate with a null bundle, so the fonts list is still committed and the interstitial is still loaded. Pressing home still opens the drawer and back still behaves the same. The ad code is untouched: loadInterstitialAd still runs on every creation, which is a separate concern from which section is shown.

A test should select "Other apps" through the navigation view, recreate the activity, and assert two things. The fragment tagged "fragment" should be an OtherAppsFragment, and the nav_other_apps item should be checked. A second case should check that a freshly built activity shows a FontsFragment with nav_fonts_list checked. A third should check that choosing "Rate me" and then recreating leaves the frame's section highlighted rather than "Rate me".

@@ -47,7 +47,7 @@
     private Toolbar toolbar;
     private InterstitialAd interstitialAd;
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         context = this;
@@ -77,16 +77,25 @@
         //navigation drawer
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         NavigationView navigation = (NavigationView) findViewById(R.id.nav_view);
-        // setupNavigation and the item text colors are applied only when the layout contains a
-        // nav_view.
+        // setupNavigation, the item text colors and the highlight of the shown section are applied
+        // only when the layout contains a nav_view.
         if (navigation != null) {
             setupNavigation(navigation);
             ColorStateList colorStateList = new ColorStateList(states, colors);
             navigation.setItemTextColor(colorStateList);
-        }
-        // Shows the fonts list at creation; later drawer choices replace it through showFragment
-        // under the same tag.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_activity_content_frame, new FontsFragment(), "fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+            // Highlights the section the content frame shows, including one restored after the
+            // activity was recreated.
+            MenuItem selectedItem = navigation.getMenu().findItem(selectedItemId);
+            if (selectedItem != null) {
+                selectedItem.setChecked(true);
+            }
+        }
+        // Shows the fonts list on a fresh start; later drawer choices replace it through
+        // showFragment under the same tag. When the activity is recreated, the fragment manager
+        // has already restored the fragment that was showing, so it is left in place.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_activity_content_frame, new FontsFragment(), "fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+        }
     }
 
     private void setupNavigation(NavigationView navigation) {
@@ -101,12 +110,16 @@
                         drawerLayout.closeDrawers();
                         switch (menuItem.getItemId()) {
                             case R.id.nav_fonts_list:
+                                // Only items that swap the content frame are remembered as the
+                                // shown section.
+                                selectedItemId = R.id.nav_fonts_list;
                                 showFragment(new FontsFragment());
                                 break;
                             case R.id.nav_set_font:
                                 startActivity(createSettingsIntent());
                                 break;
                             case R.id.nav_other_apps:
+                                selectedItemId = R.id.nav_other_apps;
                                 showFragment(new OtherAppsFragment());
                                 break;
                             case R.id.nav_rate_me:
@@ -219,8 +232,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the shown section before setupViews highlights it in the drawer.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, R.id.nav_fonts_list);
+        }
         setContentView(R.layout.activity_main_);
-        setupViews();
+        setupViews(savedInstanceState);
         // The ad is requested only after the layout, toolbar and drawer are set up.
         loadInterstitialAd();
     }
@@ -232,6 +249,13 @@
             interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown section so that a recreated activity highlights the same drawer item.
+        outState.putInt(KEY_SELECTED_ITEM_ID, selectedItemId);
     }
 
     @Override
@@ -269,4 +293,12 @@
      * Time of the last back press that showed the toast; 0 means none yet.
      */
     private long lastBackPressTime = 0;
+
+    // Bundle key under which the shown section survives recreation of the activity.
+    private static final String KEY_SELECTED_ITEM_ID = "selected_item_id";
+    /**
+     * Menu id of the drawer item whose fragment the content frame shows; the fonts list until the
+     * user picks another section.
+     */
+    private int selectedItemId = R.id.nav_fonts_list;
 }
